A promotion that points at an auction item opens the product page with whatever text its aid holds. That works for a plain item id, but when aid carries the web address of an item page, the whole address is used as the id and the promotion cannot lead to its item. Please let aid be either form. For an http or https address, open the item named by its aid query parameter, or else by the last part of its path. Plain ids must open as today, and the aid that is read, sent or parcelled must stay as received.

The target holds one string, aid, and getDeepLinkRunnable passes that string unchanged to ECProductItemFragment.newInstanceWithId. Nothing between the JSON binding and the fragment looks at what the string contains. The push path returns getDeepLinkRunnable(activity), so it inherits exactly the same behaviour. That is fine as long as everyone who fills in a promotion supplies a bare id, but an item page address is just as natural a way to say which item is meant, and the class has no notion of it.

Take an aid of 100012345. Today the fragment is asked for 100012345, and after the change it is asked for the same thing. Now take an https address whose path is /item/100012345 and whose query is ref=promo. Today the fragment receives the entire address, scheme and query included, as if it were an id. The item lookup behind it probably finds nothing for such a string. With the change the fragment receives 100012345, because there is no aid parameter in the query and the last path segment is the id.

The first decision is where to interpret the value. setAid looks tempting, since it is a single line that stores its argument, but the Parcel constructor probably assigns the field directly, so that would cover only some of the ways in. It would also change what getAid returns and what goes back out as JSON. I prefer to leave the stored string alone and interpret it when the runnable is requested. The existing comment already says that the fragment uses the aid held at that moment, so resolving there keeps that timing and catches every source of the value.

Keeping the raw string also means that the Parcel layout does not move. The class comment says that the parent's fields are written first and aid after them, and that the reader must follow the same order. A second stored field for the extracted id would have to join that sequence, and it could drift out of step with aid whenever setAid is called. A derived value computed on demand has neither problem. The helper is private, so Jackson has no new getter to pick up and the written JSON gains no property.

The next question is how to tell an address from an id. I use android.net.Uri and accept only http and https, compared without regard to case. Treating anything with a colon as an address would be too greedy, since a plain id containing a colon would then parse as having a scheme. With the narrower rule, a string such as a:1 has the scheme a, fails the check and goes through verbatim, as it does now. I also require the Uri to be hierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque one, and text like http:foo would be exactly that.

Within an address, the aid query parameter wins over the path. An explicitly named parameter is the stronger statement: for path /item/view with query aid=100012345, the last segment alone would give view, which is plainly wrong. When the parameter is absent or empty, getLastPathSegment supplies the id. It ignores a trailing slash, so /item/100012345/ still gives 100012345, and anything after a hash sign is not part of the path. Both calls return decoded text, which is what an id lookup should want.

Some addresses name no item at all, for example one with only a host. Then the parameter is null and the last path segment is null too, and resolveItemId returns the aid whole, which is what the fragment gets today. One limit remains: an address ending in /item with no parameter yields the word item. I could demand digits, but nothing here says that ids are numeric, and refusing a valid id would be worse than passing on one useless string in place of another.

A null aid needs a little care, purely because of the parsing. The field comment says that it stays null until something sets it, and today null is handed straight to newInstanceWithId. Uri.parse would throw on null, so resolveItemId returns null first and the fragment factory sees what it sees now. Whitespace around an address is trimmed for parsing only, because a leading space would otherwise become part of the scheme and hide the address. A plain id with spaces is still returned untouched, so I am not quietly changing how ids are treated.

The comments have to follow the behaviour. The class comment says that the page opens for that aid, and the field comment calls the field the item id handed to the fragment, and neither is quite right any more. I also want getAid and setAid to say that they deal in the raw value, since a caller could otherwise expect the extracted id from the getter. Their signatures and bodies stay as they are, so existing callers keep compiling and keep getting the same string.

Tests should pin the id that reaches the fragment for a plain id, an address with the id in the path, one with both a path and an aid parameter, one with an upper-case scheme, and one with neither path nor parameter. A null aid and a:1 should pass through unchanged. One more case should set an address and check that getAid, the written JSON and a Parcel round trip all still give the full address. Because Uri and TextUtils are Android classes, these probably need an instrumented test or a simulated Android environment. Reading the id back depends on how the fragment keeps its argument, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A promotion notification target that points at one auction item. Jackson fills aid from JSON,
- * skips unknown fields and leaves null fields out on write. Both the deep-link path and the push
- * path open the product item page for that aid. The class is also Parcelable: it writes the
+ * skips unknown fields and leaves null fields out on write. The aid is either a plain item id or
+ * the web address of an item page. Both the deep-link path and the push path open the product item
+ * page for the item it names, while the aid itself is kept, written and parcelled as received.
+ * The class is also Parcelable: it writes the
  * parent's fields first and then aid, so the Parcel constructor must read them back in that same
  * order.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,9 +25,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECNotificationTargetPromotionForItem extends ECNotificationTargetPromotion implements Parcelable {
 
+    // An aid with one of these schemes is read as the web address of an item page.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Query parameter that names the item in an item page address.
+    private static final String QUERY_ITEM_ID = "aid";
+
     /**
-     * Item id handed to ECProductItemFragment.newInstanceWithId. It stays null until setAid, the
-     * JSON binding or the Parcel constructor sets it.
+     * Item id or item page address, exactly as received. resolveItemId turns it into the id handed
+     * to ECProductItemFragment.newInstanceWithId. It stays null until setAid, the JSON binding or
+     * the Parcel constructor sets it.
      */
     private String aid;
 
@@ -31,7 +43,8 @@
     public AbsDeepLinkRunnable getDeepLinkRunnable(ECAuctionActivity activity) {
         // The fragment is built when the runnable is requested, so it uses the aid held at that
         // moment.
-        final ECProductItemFragment fragment = ECProductItemFragment.newInstanceWithId(aid);
+        final String itemId = resolveItemId();
+        final ECProductItemFragment fragment = ECProductItemFragment.newInstanceWithId(itemId);
         return new BasicDeepLinkRunnable(activity, fragment, true);
     }
 
@@ -41,10 +54,46 @@
         return getDeepLinkRunnable(activity);
     }
 
+    /**
+     * Returns the id of the item to open. A plain id comes back exactly as it stands, and so does
+     * an address that names no item.
+     */
+    private String resolveItemId() {
+        if (aid == null) {
+            return null;
+        }
+        // Trimmed for parsing only, because a leading space would become part of the scheme.
+        final Uri uri = Uri.parse(aid.trim());
+        if (!isWebAddress(uri)) {
+            return aid;
+        }
+        final String itemId = findItemId(uri);
+        return TextUtils.isEmpty(itemId) ? aid : itemId;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // An opaque Uri such as "http:foo" has no path or query to search.
+        final String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme));
+    }
+
+    private static String findItemId(Uri uri) {
+        // The named parameter is explicit, so it wins over the last part of the path.
+        final String fromQuery = uri.getQueryParameter(QUERY_ITEM_ID);
+        return TextUtils.isEmpty(fromQuery) ? uri.getLastPathSegment() : fromQuery;
+    }
+
+    /**
+     * Returns the aid as received, which may be an item page address instead of a plain id.
+     */
     public String getAid() {
         return aid;
     }
 
+    /**
+     * Sets the item to open, either as a plain item id or as the web address of its item page.
+     */
     public void setAid(String aid) {
         this.aid = aid;
     }
